Simplify the shared base settings for two-color array files. The three protected step getters each repeat their own unchecked cast of a looked-up option, and only one of them explains what that cast assumes. Their Javadoc also says they return operations, when they return the settings steps that create those operations. Validation repeats one call for every required entry. We want the cast and its assumption stated once, the required entries readable as one list, and the getter docs accurate. Getter signatures, option names, required entries and their checking order must stay as they are.

The three getters in this class have the same body. Each passes a fixed name to getOption and casts the result to a SettingsStep of some operation type: Corrector for "Background Correction", Normalizer for "Normalization", SpotFilter for "Remove Flagged Spots". The only real differences are the name and the type argument, and the type argument already stands in each return type, so each method writes it twice.

The cast is the part that deserves care. The type argument is erased, so nothing at runtime confirms that the option called "Normalization" really produces a Normalizer. The background correction getter has a comment saying so, while the other two make exactly the same assumption in silence. A reader who lands on getNormalization first gets no hint of it. Stating the assumption once, beside a single cast, serves all three.

I therefore want one private generic lookup that takes the option name and returns the step type its caller declares. The type variable ranges over whole step types, S extends SettingsStep<?>, rather than over the operation type inside the step. With a variable for the operation, any bound that SettingsStep places on its own parameter would have to be repeated in the helper, and I have not checked whether there is one. With S as the step type that question goes away, and each getter's return type is enough for the compiler to infer S.

Runtime behaviour stays put. The erasure of S is SettingsStep, which is also what the present casts check against. Suppose the option "Normalization" held a SettingsStep built for SpotFilter. Today getNormalization returns it without complaint and the mismatch only surfaces once a caller uses the operation as a Normalizer; with the shared lookup the same thing happens at the same point. A value that is no SettingsStep at all still cannot get through, and a null still passes a cast, so a getter asked for an absent option hands back whatever getOption gives for it, as before.

The Javadoc on the getters needs attention at the same time, because it says the same thing twice and says it wrongly. "Returns the normalization operation" sits above a method returning SettingsStep<Normalizer>. Subclasses such as DualChannelSettings call createOperation() on the result to get the actual operation, so what they receive is the step. Once the bodies shrink to a lookup of a step, wording that promises an operation would jar even more, so I correct all three.

The validateSpec method has the other repetition: three calls to requireSpecified that differ only in the entry name, under a comment explaining that all three are required. The knowledge there is a list of names, so I hold it as a private constant array and loop over it. The explanation about the data file and one sample per channel moves to the array, where the names are. I considered leaving the calls alone, since three lines are not many, but the list makes the requirement readable without reading the calls, and the loop keeps the check itself in one place.

Order matters in that loop. For a spec that has "File" but lacks both samples, the present code checks "File", then "Channel 1 Sample", then "Channel 2 Sample". If requireSpecified throws on a missing entry, which is probably how it reports one, the complaint is about channel 1. The array lists the names in the same sequence, so the new code asks the same questions in the same order and the same entry is complained about first. The names themselves are copied character for character, because they probably have to match what the file spec uses.

I could also turn the option names into constants, but each is used in exactly one getter here, so a constant would only put distance between the name and its use. Making the lookup protected is another possibility; I keep it private because subclasses already have typed getters for these steps, and an open generic cast would invite them to spread the unchecked assumption again. Nothing changes for subclasses: the getters keep their names, visibility and return types, and validateSpec keeps its signature, so the one that overrides it is unaffected.

A test should pin down the behaviour that must survive. For a small concrete subclass, each getter should return the same object that getOption gives for its name. For validation, a spec with all three entries should be accepted, and specs with one entry left out in turn should each be treated as they are today, along with one lacking both samples to fix the order. The inference in the getters needs no test of its own, since a mistake there would fail to compile.

@@ -13,6 +13,15 @@
  * Base settings for two-color array files. Two-color array settings derive from this class.
  */
 public abstract class BaseArraySettings extends BaseSettings {
+
+  /**
+   * Entries every file spec must have, in checking order: the data file and one sample per channel.
+   */
+  private static final String[] REQUIRED_ENTRIES = {
+    "File",
+    "Channel 1 Sample",
+    "Channel 2 Sample"
+  };
 
   /**
    * Constructor.
@@ -42,28 +51,27 @@
   }
 
   /**
-   * Returns the background correction operation.
-   * @return Background correction operation.
+   * Returns the step that creates the background correction operation.
+   * @return Background correction step.
    */
   protected SettingsStep<Corrector> getBackgroundCorrection() {
-    // Unchecked cast: the option under this name must hold a Corrector step.
-    return (SettingsStep<Corrector>) this.getOption("Background Correction");
+    return getTypedStep("Background Correction");
   }
 
   /**
-   * Returns the normalization operation.
-   * @return Normalization operation.
+   * Returns the step that creates the normalization operation.
+   * @return Normalization step.
    */
   protected SettingsStep<Normalizer> getNormalization() {
-    return (SettingsStep<Normalizer>) getOption("Normalization");
+    return getTypedStep("Normalization");
   }
 
   /**
-   * Returns the flagged spots filter.
-   * @return Flagged spots filter.
+   * Returns the step that creates the flagged spots filter.
+   * @return Flagged spots filter step.
    */
   protected SettingsStep<SpotFilter> getRemoveFlaggedSpots() {
-    return (SettingsStep<SpotFilter>) getOption("Remove Flagged Spots");
+    return getTypedStep("Remove Flagged Spots");
   }
 
   /**
@@ -71,10 +79,21 @@
    */
   @Override
   public void validateSpec(FileSpec aFiles) {
-    // All three entries are required: the data file and one sample per channel.
-    requireSpecified("File", aFiles);
-    requireSpecified("Channel 1 Sample", aFiles);
-    requireSpecified("Channel 2 Sample", aFiles);
+    for (String entry : REQUIRED_ENTRIES) {
+      requireSpecified(entry, aFiles);
+    }
+  }
+
+  /**
+   * Looks up an option by name as the step type that the caller declares.
+   * @param aOptionName Option name.
+   * @param <S> Step type expected under that name.
+   * @return Step held under that name.
+   */
+  @SuppressWarnings("unchecked")
+  private <S extends SettingsStep<?>> S getTypedStep(String aOptionName) {
+    // Unchecked cast: the option under this name must hold a step of the declared type.
+    return (S) getOption(aOptionName);
   }
 
 }
